Business transaction criteria can match transaction groups as well as plain transactions, and the caller of getEntitiesForMatchCriteria has no say in it. A query that only makes sense per transaction still gets the groups, and they also count towards the dashboard limit, so removing them from the result afterwards comes too late. Let a caller ask for business transaction matches without groups, with the limit applied only to what remains. Members of a group that is left out need not be added in its place. Existing calls must keep their present results and limit counts.

getEntitiesForMatchCriteria takes five arguments, and none of them says anything about which kind of business transaction object the caller wants. For BTAffectedEntityMatchCriteria it takes whatever map getMatchCriteriaAbts returns and, if that map is not null, passes its full size to checkLimits under BUSINESS_TRANSACTION. The comment there says outright that transactions and transaction groups are counted together. A caller that wants a per-transaction query therefore has no way to state it.

Filtering on the caller's side is not an equal substitute. By the time an EntityResultSet comes back, the limit check has already run on the combined count. Suppose the lookup returns 40 transactions and 15 groups. Today checkLimits receives 55, even if the caller is going to throw the 15 groups away. How checkLimits reacts to a count that is too high still has to be checked, but it is probably not a silent pass, so groups nobody wants could get in the way of a query that would otherwise fit. The choice has to be made between the lookup and the check.

The option fits best as a sixth parameter, includeTransactionGroups, on a second public form of the same method, which takes over the existing body. The five-argument form stays and delegates with true. The dashboard query services and the metric query operator module already call the method by name, and the V2 service passes exactly these five arguments, so changing the signature in place would break them. With true, the new condition is never met, the map stays the one the lookup returned, and the count is its full size as before.

I consider skipping groups inside convertABTMap, since it already loops over the values and would only need a condition. That would leave the limit count wrong, or force a second counting loop that has to agree with the first. Filtering the map once, ahead of the check, means the count and the conversion both work from the same variable. The neighbouring lines then need no flag of their own, and convertABTMap keeps its signature.

The filter is a small private helper that copies every entry whose value is not a BusinessTransactionGroup. It copies instead of removing entries in place, because the map comes from MatchCriteriaSupport and may well be shared with the relevant entities; changing it could affect a later lookup. convertABTMap iterates entities.values(), so the copy is a LinkedHashMap, which keeps the remaining entries in the order the source map gives them. That needs one new import.

As a small example, take a map with key 11 holding a transaction, 12 a group and 13 another transaction. Now the count is 3 and the loop in convertABTMap visits all three values. With the flag false, the copy holds 11 and 13, the count is 2, and the loop visits those two in the same relative order. With the flag true, or through the five-argument form, the count is still 3.

Some edges need care. A null lookup result must not reach the helper, so the new condition tests for null first; such a result still skips the limit check exactly as it does now. If every match is a group, the copy is empty, checkLimits receives 0 and the loop has nothing to visit, which is the honest answer to a request for transactions only. Dropping a group does not bring in its members, since the helper only removes entries, and the method's documentation should say so. It should also say that the flag matters for business transaction criteria alone. The comment above the limit check needs rewording too, because groups are no longer always part of the count.

Tests should pin the count passed to checkLimits as well as the rows, because the count is what a caller cannot repair later. A mixed map through both forms, a map of groups only, and a check that the source map still has all its entries after a filtered call would cover it. One further case should compare the five-argument form with the six-argument form given true.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,6 +61,19 @@
     public static EntityResultSet getEntitiesForMatchCriteria(RelevantAppEntities relevantEntities, APolicyAffectedEntityMatchCriteria mc,
                                                               long appId, CustomDashboardLimitManager dashboardLimitsManager,
                                                                MdsIdentityAccessClient identityAccessClient) throws ServerException {
+        return getEntitiesForMatchCriteria(relevantEntities, mc, appId, dashboardLimitsManager, identityAccessClient, true);
+    }
+
+    /**
+     * Does the same conversion, and lets the caller choose whether business transaction criteria
+     * may yield transaction groups. When includeTransactionGroups is false, matching groups are
+     * neither counted against the dashboard limit nor returned, and their member transactions are
+     * not added in their place. All other criteria types ignore the flag.
+     */
+    public static EntityResultSet getEntitiesForMatchCriteria(RelevantAppEntities relevantEntities, APolicyAffectedEntityMatchCriteria mc,
+                                                              long appId, CustomDashboardLimitManager dashboardLimitsManager,
+                                                              MdsIdentityAccessClient identityAccessClient,
+                                                              boolean includeTransactionGroups) throws ServerException {
         // Declared final and assigned in each branch, so the compiler verifies that every branch
         // that does not throw sets exactly one result.
         final EntityResultSet result;
@@ -68,8 +82,13 @@
         // conversion runs.
         if (mc instanceof BTAffectedEntityMatchCriteria) {
             Map<Long, ? extends ABusinessTransactionObject> abtEntities = MatchCriteriaSupport.getMatchCriteriaAbts(relevantEntities, (BTAffectedEntityMatchCriteria) mc);
+            // Unwanted groups are dropped ahead of the limit check, so that the count covers only
+            // the entities that are converted.
+            if (abtEntities != null && !includeTransactionGroups) {
+                abtEntities = withoutTransactionGroups(abtEntities);
+            }
             // The limit check runs only on a non-null lookup result, and counts transactions and
-            // transaction groups together under BUSINESS_TRANSACTION.
+            // any remaining transaction groups together under BUSINESS_TRANSACTION.
             if (abtEntities != null) {
                 dashboardLimitsManager.checkLimits(EntityType.BUSINESS_TRANSACTION,abtEntities.size());
             }
@@ -202,6 +221,20 @@
         return result;
     }
 
+    /**
+     * Copies the map without its BusinessTransactionGroup values. The given map is left untouched,
+     * and the copy keeps its iteration order.
+     */
+    private static Map<Long, ABusinessTransactionObject> withoutTransactionGroups(Map<Long, ? extends ABusinessTransactionObject> entities) {
+        Map<Long, ABusinessTransactionObject> transactions = new LinkedHashMap<Long, ABusinessTransactionObject>();
+        for (Map.Entry<Long, ? extends ABusinessTransactionObject> entry : entities.entrySet()) {
+            if (!(entry.getValue() instanceof BusinessTransactionGroup)) {
+                transactions.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return transactions;
+    }
+
     private static EntityResultSet convertABTMap(Map<Long, ? extends ABusinessTransactionObject> entities) {
         List<EntityResultSetRow> rows = new ArrayList<EntityResultSetRow>();
         for (ABusinessTransactionObject entity : entities.values()) {
